Drag-to-open on menu buttons cannot be switched off without removing the touch listener altogether. Some screens need the button to remain clickable while a drag off the button should not pop the menu open, for instance while a drag-and-drop or a scrolling gesture of their own is running. Callers should be able to turn the forwarding behaviour off and on again at runtime. Turning it off in the middle of a forwarded drag should close the popup that the drag opened, instead of leaving a half-finished gesture behind. Forwarding stays on by default, so current behaviour does not change.

Today the only thing that stops `onTouch` from starting to forward is `hostView.isEnabled()`. When the host is enabled, every ACTION_DOWN posts the tap and long-press tasks. Every ACTION_MOVE whose point lies outside the host bounds widened by `touchSlop` clears those tasks, stops the parent from intercepting and calls `tryShowPopup()`. Disabling the host to avoid this also kills normal clicks, so a caller has no way to keep the button working while suppressing drag-to-open.

I want a per-listener switch that starts out on. When it is off, the start branch behaves as if the host were disabled. It posts no tasks, never calls `tryShowPopup()` and leaves `keepForwarding` false. `onTouch` then returns false and the host's own click handling sees the whole gesture. I keep the switch private behind a setter and a getter, not a public field like the others. The reason is that turning it off has to do something when a drag is already being forwarded. The setter clears the pending tasks and closes the popup, and a plain field assignment would skip that.

The stop logic is the switch on `mode` near the end of the forwarding branch. In mode 1 it hides the overflow menu unless `presenter.pendingOpen` is set. In the other modes it dismisses a showing popup. The setter needs exactly that logic too, so I move it into a small method that returns whether forwarding really stopped. `onTouch` then calls it in place of the inline switch. Copying the switch into the setter would mean two places that must agree about `pendingOpen`, which is the sort of thing that drifts apart. The existing comment about `stopped` being false while an open is pending still holds, because the caller still turns `stopped` into `keepForwarding = !stopped`.

In the setter, when forwarding is off and `forwarding` is true, I set `forwarding` to the negation of the stop method's result. That leaves one awkward case: an overflow open is still pending, so the popup cannot be hidden yet. Then `forwarding` stays true. So that the gesture still ends soon, the forwarding branch now keeps forwarding only if the list consumed the event, the action is neither UP (1) nor CANCEL (3), and the switch is on. With the switch off, the next event drops into the stop path. That path hides the menu once `pendingOpen` has cleared, or keeps retrying while it is still set, just as it already does at the end of a normal forwarded drag.

Example: a host 200 pixels wide, slop 16, and a drag to x = -30 inside the host's height. With the switch on, nothing changes: -30 is below -16, so the tasks are cleared, `tryShowPopup()` runs and, if it succeeds, the host gets a synthetic ACTION_CANCEL and `onTouch` returns true. With the switch off, the ACTION_DOWN posts nothing and the ACTION_MOVE never reaches the bounds test. `onTouch` returns false for every event, and a tap still reaches the host as a click. That last point is probably the useful part, since the long-press task most likely also leads to the popup.

If the switch is turned off mid-drag in mode 0 while the list is still consuming events, the setter dismisses the popup and sets `forwarding` to false at once. The following MOVE and UP events go through the non-forwarding branch, which now does nothing and returns false, so they reach the host. The host already received the synthetic cancel when forwarding began, so it should treat the stray events as a gesture without a DOWN and ignore them. That is what standard views do, though it is worth checking for custom hosts.

The detach handler and `clearPendingTasks` need no change, and the constructors don't either, because the field initialiser gives every constructor the default of true. The new comment on the start condition replaces the old one about a disabled host, since that one would now be incomplete.

A test should check the following. With the switch off, an ACTION_DOWN followed by a move well beyond the slop returns false, and the host has no delayed tasks posted. Turning the switch off while forwarding in mode 0 dismisses a showing popup and clears `forwarding`. In mode 1 with `pendingOpen` set, `forwarding` stays true until the next event after the open resolves. Turning the switch back on restores the old behaviour from the next ACTION_DOWN.

@@ -54,6 +54,11 @@
      * View whose popup is consulted; the overflow constructor lets it differ from host.
      */
     public View sourceView;
+    /**
+     * Whether a drag out of the host may start forwarding; true by default. Changed through
+     * setForwardingEnabled so that switching it off also ends a drag being forwarded.
+     */
+    private boolean forwardingEnabled = true;
 
     public ForwardingTouchListener(ActionMenuItemView actionMenuItemView) {
         this.mode = 0;
@@ -152,6 +157,46 @@
                 return true;
         }
         return popupVisible;
+    }
+
+    /**
+     * Closes the popup at the end of forwarding. It returns false when the overflow presenter
+     * still has an open pending, in which case forwarding carries on into that popup.
+     */
+    public final boolean stopForwarding() {
+        switch (this.mode) {
+            case 1:
+                OverflowPresenter presenter = ((OverflowMenuButton) this.sourceView).presenter;
+                if (presenter.pendingOpen != null) {
+                    return false;
+                }
+                presenter.hideOverflowMenu();
+                return true;
+            default:
+                ShowablePopup shownPopup = getPopup();
+                if (shownPopup != null && shownPopup.isShowing()) {
+                    shownPopup.dismiss();
+                }
+                return true;
+        }
+    }
+
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    /**
+     * Turns drag-to-open on or off without removing the listener. Turning it off drops the
+     * pending tap and long-press tasks and, if a drag is being forwarded, closes its popup.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+        if (!enabled) {
+            clearPendingTasks();
+            if (this.forwarding) {
+                this.forwarding = !stopForwarding();
+            }
+        }
     }
 
     @Override
@@ -178,40 +223,23 @@
                         obtainNoHistory.recycle();
                         int actionMasked = motionEvent.getActionMasked();
                         // Action 1 is UP and 3 is CANCEL, so forwarding continues only if the list
-                        // took the event and the gesture has not ended.
-                        if (consumed && (actionMasked != 1 && actionMasked != 3)) {
+                        // took the event, the gesture has not ended and forwarding is still on.
+                        if (consumed && (actionMasked != 1 && actionMasked != 3) && this.forwardingEnabled) {
                             keepForwarding = true;
                             break handled;
                         }
                     }
                 }
                 // Forwarding ended: close the popup unless an open is still pending.
-                boolean stopped;
                 // When stopped is false, keepForwarding stays true, so events keep going to the
                 // popup that is about to open.
-                switch (this.mode) {
-                    case 1:
-                        OverflowPresenter presenter = ((OverflowMenuButton) this.sourceView).presenter;
-                        if (presenter.pendingOpen != null) {
-                            stopped = false;
-                            break;
-                        }
-                        presenter.hideOverflowMenu();
-                        stopped = true;
-                        break;
-                    default:
-                        ShowablePopup shownPopup = getPopup();
-                        if (shownPopup != null && shownPopup.isShowing()) {
-                            shownPopup.dismiss();
-                        }
-                        stopped = true;
-                        break;
-                }
+                boolean stopped = stopForwarding();
                 keepForwarding = !stopped;
             } else {
                 started: {
-                    // A disabled host never starts forwarding and leaves keepForwarding false.
-                    if (hostView.isEnabled()) {
+                    // A disabled host, or one whose forwarding is switched off, never starts
+                    // forwarding, posts no tasks and leaves keepForwarding false.
+                    if (hostView.isEnabled() && this.forwardingEnabled) {
                         int actionMasked2 = motionEvent.getActionMasked();
                         if (actionMasked2 != 0) {
                             if (actionMasked2 != 1) {
